When a homework detail cannot be loaded, because the request fails or the reply has no body, the screen is told nothing and cannot close itself or offer a retry. Let a screen optionally react when a detail load ends empty-handed; screens that don't ask keep today's behaviour.

loadDetail reports one outcome only. Its onSuccess calls getView().onDetailSuccess(data) when data is non-null and does nothing otherwise, and its onError has an empty body. The comment above it admits as much for the null body. A screen that opens on a homework id therefore cannot tell a load that is still running from one that has ended without a detail, and it probably just stays blank.

The obvious route is another method on HwkDetailView, but every implementer of that interface would then have to change for something only some screens want. I prefer an optional Runnable held by the presenter and set through setOnDetailUnavailable. The signature of loadDetail stays as it is, and with nothing set the field is null and both endings stay silent. I use one action for both endings because the screen's answer is the same: there is no detail to show. Passing on code and msg would invite screens to build their own error texts, and the observer base class probably deals with messages already; that still has to be checked.

Take id "17" with a reply whose body is null. Today onSuccess gets null, skips the if, and nothing follows. With an action set, the else branch runs it once. If the request for "17" fails instead, say with code 500, onError does nothing today and will run the same action once. A reply with a real HwkBean still goes to onDetailSuccess alone.

The action belongs to the presenter, not to a single request, so it serves every later loadDetail until it is replaced or set to null. It is read when the load ends, so setting it while a request is in flight also takes effect. The comment on loadDetail has to change, since a null body no longer always ends without a callback. Tests should pin down four cases: a null body and a failure each run the action exactly once, a non-null bean never runs it, and with no action set neither empty ending throws.

@@ -21,9 +21,25 @@
 
 public final class HwkAuditPresenter extends BasePresenter<HwkDetailView> {
 
+    private Runnable onDetailUnavailable;
+
+    /**
+     * Sets what runs when loadDetail ends without a detail, through a failure or a null body.
+     * With null, the default, such an end stays silent.
+     */
+    public final void setOnDetailUnavailable(@Nullable Runnable action) {
+        onDetailUnavailable = action;
+    }
+
+    private void notifyDetailUnavailable() {
+        if (onDetailUnavailable != null) {
+            onDetailUnavailable.run();
+        }
+    }
+
     /**
      * Forwards the detail to the view only when the reply carries a non-null HwkBean; a null body
-     * ends without any callback.
+     * or a failure runs the action from setOnDetailUnavailable, if one is set.
      */
     public final void loadDetail(@NotNull RxAppCompatActivity activity, @NotNull String id) {
         RxHttpUtils.createApi(HwkApi.class)
@@ -34,11 +50,14 @@
                     protected void onSuccess(@Nullable HwkBean data) {
                         if (data != null) {
                             getView().onDetailSuccess(data);
+                        } else {
+                            notifyDetailUnavailable();
                         }
                     }
 
                     @Override
                     protected void onError(int code, @NotNull String msg) {
+                        notifyDetailUnavailable();
                     }
                 });
 
